A `Uuid` can be turned into its standard text form, but the class offers no way back. Code that receives a UUID as text, from a request, a config file or a column, has to split the string and build the two 64-bit halves itself, which is easy to get subtly wrong.

`Uuid` should be able to read the 36-character hyphenated form that `toString` produces, in upper or lower case, and give back an equal value. Anything else should be rejected with an `IllegalArgumentException` that says what is wrong. Existing output and already serialized values must be unaffected.

`toString` writes `mostSigBits` and `leastSigBits` into a `ByteArray(36)` as hex digits, with the byte 45, a hyphen, between groups. The comment there gives the layout: groups of 8-4-4-4-12 digits, with hyphens at 8, 13, 18 and 23. Nothing in the class reverses this. The constructor takes two `Long` values, and the companion object holds only `NIL`, so a caller with a string has to know how the digits map onto the two halves.

The natural place for the reverse operation is the companion object, as `Uuid.parse(text)`. It produces a `Uuid` from something that is not one yet, and it belongs next to the code that defines the layout. Another parser may already exist elsewhere in the program. That still has to be checked, but even then the class that writes the format is the right owner of the code that reads it.

The obvious short implementation would cut the string into groups and call `toLong(16)` or `toULong(16)` on them. Neither is strict enough on its own. `toLong(16)` throws on a sixteen-digit half whose first digit is 8 or higher, because the value exceeds the signed range. `toULong(16)` copes with that but accepts a leading plus sign, so a group such as `+abc` would pass. The standard digit conversions also accept Unicode digits outside ASCII, which are not part of this form.

So I read the text one character at a time. The length must be exactly 36, the four separator positions must hold a hyphen, and every other character must be an ASCII hex digit. Each digit shifts its half left by four bits and is then combined with `or`. Each half gets exactly sixteen digits, so nothing is shifted out and a set top bit simply makes the `Long` negative, which is how a half with that bit set is represented anyway.

The split between the halves falls on the hyphen at 18. Positions below it hold 8 + 4 + 4 digits, which `toString` takes from `mostSigBits`, and positions above it hold 4 + 12 digits from `leastSigBits`. For `12345678-9abc-def0-8000-000000000001`, a caller today has no function in this class to pass the string to. With `parse`, the result has `mostSigBits` equal to 0x123456789abcdef0 and `leastSigBits` equal to 0x8000000000000001, which is a negative `Long`. The all-zero text gives the same two halves as `NIL`.

Bad input needs a message that helps. A string of 32 digits without hyphens fails the length check, and the message gives 32 as the length found. If the text has 36 characters but a `g` as its first one, the message names index 0 and the character. I use `require` for all three checks, so each failure is an `IllegalArgumentException`. I don't accept braces, surrounding whitespace or the hyphenless form: a caller can strip those deliberately, whereas a lenient reader would hide malformed data.

Letter case is the one freedom I allow. Both cases spell the same value, and UUID text in upper case is common in other systems. It also means that `parse` does not depend on which case `encodeLongToBytes` writes. Upper-case input therefore yields the same `Uuid`, although its `toString` may differ from the input in case.

The class is `Serializable`, and the companion object declares no `serialVersionUID`, so the JVM derives one from the shape of the class. A new public method on `Uuid` itself would alter that number, and values serialized earlier would stop deserializing. Functions in the companion object belong to a separate class, and a private constant there becomes a private static field, which the calculation ignores. Keeping the digit helper inside the companion object also avoids a synthetic accessor on `Uuid`, which would count. That is a further reason not to place any of this on the instance side.

The number 36 would now matter to both the writer and the reader, so I give it one name, `TEXT_LENGTH`, and use it in `toString` as well. Its value is unchanged, so the output is too. The hyphen positions stay as literals in both functions, because the writer's are interleaved with the group offsets and a shared list would make it harder to follow. The comment in `toString` says that `parse` relies on the same layout, and the descriptions of the class and of `toString` mention the round trip.

Tests should pin the round trip for `NIL`, for a value with all bits set and for one where only the second half has its top bit set, since that catches sign mistakes and swapped halves. They should also check mixed case, lengths 35 and 37, a hyphen replaced by a digit at each of the four positions, a hyphen where a digit belongs, a plus sign at the start of a group, and a non-ASCII digit.

@@ -6,6 +6,8 @@
 /**
  * An immutable universally unique identifier (UUID).
  * A UUID represents a 128-bit value, kept as its most and least significant 64 bits.
+ *
+ * [toString] writes the value as text and [parse] reads that text back.
  */
 class Uuid(
     val mostSigBits: Long,
@@ -61,14 +63,15 @@
 
     /**
      * Returns a `String` object representing this `Uuid`.
+     * Passing the result to [parse] gives a `Uuid` equal to this one.
      *
      * @return a string representation of this `Uuid`.
      */
     public override
     fun toString(): String {
-        // 36 characters are 32 hex digits plus four hyphens. The start positions give the
-        // 8-4-4-4-12 groups, with hyphens at 8, 13, 18 and 23.
-        val value = ByteArray(36)
+        // TEXT_LENGTH counts 32 hex digits plus four hyphens. The start positions give the
+        // 8-4-4-4-12 groups, with hyphens at 8, 13, 18 and 23. parse relies on the same layout.
+        val value = ByteArray(TEXT_LENGTH)
 
         encodeLongToBytes(value = mostSigBits, bytes = value, bytesStartPosition = 0, fromValue = 0, toValue = 4)
         value[8] = 45 // 45 is the separator '-'
@@ -90,5 +93,53 @@
 
     companion object {
         val NIL: Uuid = Uuid(0L, 0L)
+
+        // Length of the text form: 32 hex digits plus four hyphens.
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads a UUID from its text form: groups of 8-4-4-4-12 hex digits, separated by hyphens.
+         * Digits may be in upper or lower case. Nothing else is accepted, such as braces,
+         * surrounding whitespace or missing hyphens.
+         *
+         * @param text The text to read.
+         *
+         * @return the `Uuid` that `text` represents.
+         *
+         * @throws IllegalArgumentException if `text` does not have this form.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters, but has ${text.length}"
+            }
+
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "UUID text must have '-' at index $index, but has '$char'" }
+                    continue
+                }
+
+                val digit = hexDigitValue(char)
+                require(digit >= 0) { "UUID text must have a hex digit at index $index, but has '$char'" }
+                // The 16 digits before the hyphen at 18 are the most significant half.
+                if (index < 18) {
+                    mostSigBits = (mostSigBits shl 4) or digit.toLong()
+                } else {
+                    leastSigBits = (leastSigBits shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        // Returns -1 if char is not a hex digit. Only ASCII counts, unlike in Char.digitToInt.
+        private fun hexDigitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
